The home screen offers an app update whenever the installed version name differs from the server's in any way. A server that reports an older version, or the same version written differently such as "1.2" against "1.2.0", still pops up the update dialog and can push users towards a downgrade. The dialog should appear only when the server's version is actually newer.

Today `checkVersions` stores the server data and then shows the update popup whenever `TextUtils.equals(version, newversion)` is false. That is a plain string inequality, so any textual difference counts as an update. With installed "1.10.0" and server "1.9.0" the strings differ, so the dialog offers "1.9.0" as an update. With installed "1.2" and server "1.2.0" the dialog also shows, although nothing has changed. Version names are dotted numbers, so string equality is the wrong test for "is newer".

I want a comparison that splits both names on dots and compares the segments as integers from left to right. A missing segment counts as 0, so "1.2" equals "1.2.0". The first segment that differs decides. I could compare the whole strings lexicographically with `compareTo` instead, but that gets "1.10.0" against "1.9.0" wrong in exactly the same way. So the check goes into a small private helper next to `showUpdateDialog`. `checkVersions` calls it where the inequality stood, and everything around it stays as it is. That includes the toast on a non-1 code and the branch that clears `isUpdate` when data is null. A second helper reads the leading digits of a segment, so a suffix such as "0-beta" still yields 0. A segment with no digits, or one too long for an int, also counts as 0 rather than throwing.

I also have to settle the edge cases. An empty or null server version is not treated as newer, so no dialog with a blank version number appears. Before, it would have shown one. An empty installed version is treated as older, so the dialog still shows, as it did before. When the server's version is not newer, `isUpdate` stays true, as it already does for equal versions, and the check repeats on the next resume. The update button's own `TextUtils.equals(version, newversion)` test inside `showUpdateDialog` can stay. It is only reached once the dialog is shown, and by then the two versions necessarily differ. The javadoc of `checkVersions` describes the plain string comparison, so it has to be rewritten.

Some examples under the present and the new logic:
- Installed "1.2.0", server "1.3.0": the dialog shows under both.
- Installed "1.10.0", server "1.9.0": it shows today but not afterwards, because 10 is greater than 9.
- Installed "1.2", server "1.2.0": it shows today but not afterwards, because the padded third segment is 0 on both sides.
- Installed "2.0.1", server "2.0.0-beta": the segments compare 1 against 0, so there is no dialog.

A test should pin down the helper's results for these pairs, plus the empty-string cases, and check that equal versions leave `isUpdate` true.

@@ -565,9 +565,10 @@
     }
 
     /**
-     * Compares the installed version name with the server's as plain strings, so any difference
-     * shows the dialog. Example: "1.2.0" against "1.3.0" shows it, while equal strings show
-     * nothing and leave isUpdate true, so the next resume checks again.
+     * Compares the installed version name with the server's segment by segment as numbers, so the
+     * dialog shows only when the server's version is newer. Example: "1.2.0" against "1.3.0" shows
+     * it, while "1.10.0" against "1.9.0" or equal versions such as "1.2" and "1.2.0" show nothing
+     * and leave isUpdate true, so the next resume checks again.
      */
     @Override
     public void checkVersions(CheckVersionBean bean) {
@@ -576,7 +577,7 @@
             version = DeviceUtil.getVersionName();
             if (this.bean != null) {
                 newversion = this.bean.getNewversion();
-                if (!TextUtils.equals(version, newversion)) {
+                if (isNewerVersion(version, newversion)) {
                     showUpdateDialog();
                 }
             } else {
@@ -586,6 +587,49 @@
             }
         } else {
             ToastHelper.showToastCentered(bean.getMsg());
+        }
+    }
+
+    /**
+     * Returns true only when latest is a higher dotted version than current; missing segments
+     * count as 0 and an empty latest is never newer.
+     */
+    private boolean isNewerVersion(String current, String latest) {
+        if (TextUtils.isEmpty(latest)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(current)) {
+            return true;
+        }
+        String[] currentParts = current.trim().split("\\.");
+        String[] latestParts = latest.trim().split("\\.");
+        int length = Math.max(currentParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            int currentPart = parseVersionPart(currentParts, i);
+            int latestPart = parseVersionPart(latestParts, i);
+            if (currentPart != latestPart) {
+                return latestPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "0-beta" gives 0; a missing or
+     * unreadable segment gives 0.
+     */
+    private int parseVersionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String digits = parts[index].trim().replaceAll("\\D.*", "");
+        if (TextUtils.isEmpty(digits)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
